Every section header in the filter list always shows its delete icon, even when none of the filters in that group is selected. Tapping it then does nothing visible. The header also never says whether its group has active selections, so a user has to scan every child row to see what is filtered.

Headers should show the delete icon only when their group has at least one selected filter. They should also show how many filters of the group are selected next to the title, for example "Colore  [ 2 ]". Nothing changes for groups with no selection.

Today `getView` inflates a fresh row for each position. Section rows get the smartcage colors, and the `imgDelete` icon gets a click listener. Nothing in the section branch ever changes the icon's visibility, so it shows whatever the layout declares, on every header, whatever state its group is in. The listener loops over `items` and calls `setSelected(false)` on every non-section model whose `getFieldFilter()` equals the header's, then calls `notifyDataSetChanged()`. On a group with nothing selected that loop changes nothing. The user taps, the list redraws identically, and the icon is still there.

The title logic has the same gap from the other side. The text is built from `getTitolo()` plus the badge suffix, so a header whose badge is empty shows only its title. Whether two of its five children are selected or none, the header reads the same. The only sign of a selection is the check mark and bold text on the child rows.

The fix rests on one fact the adapter can already work out: how many children of a header's group are selected. The models are all in `items`. Group membership is exactly the test the delete listener already uses, a child that is not a section and whose field filter equals the header's. I want that test written once, because the count and the clearing must agree on what "this group" means. If they drifted apart, the icon could be hidden while something clearable remains, or shown when nothing is.

So I factor the loop out of the click listener into a private `clearSelected` helper that takes the field filter. Next to it goes a private `countSelected` that uses the same membership test plus `isSelected()`. Both take the field filter as `Object`. The existing code only ever calls `equals` on the value returned by `getFieldFilter()`, so that is all the helpers need, and it avoids guessing the declared type. The comparison keeps its direction, with the child's field filter as receiver and the header's as argument. That way a child's null field filter behaves exactly as it does now.

The listener body shrinks to a call of `clearSelected(i.getFieldFilter())` followed by the unchanged `notifyDataSetChanged()`. The explanatory comment about sections being skipped and models being mutated moves with the loop into the helper, where it stays true. `clearSelected` still sets every member to unselected, as the old loop did, rather than only the selected ones. The outcome is the same, and I prefer not to change more than the feature needs.

For display, the header decision goes right after the badge suffix is computed and before `setText`. At that point `text` is set in both branches and `imagedelete` is non-null exactly when the row is a section. I guard the block with `i.isSection()`, which is also the only case where `imagedelete` was assigned, so there is no null dereference. Inside it I compute the count once. If it is positive, I append `"  [ " + count + " ]"` to `seccAggiuntiva`. Otherwise I set the icon to `View.INVISIBLE`.

I use square brackets on purpose. The badge already uses round brackets with the same double-space lead-in, and a header could conceivably carry a badge too. Square brackets keep the two numbers apart, so "Colore  ( 3 )  [ 1 ]" still reads clearly. Appending after the badge keeps the badge exactly where it is today.

The choice between `INVISIBLE` and `GONE` is deliberate. The header is a `RelativeLayout`, and the title is probably positioned relative to the icon or at least sized around it. `GONE` could shift the title or collapse alignment rules that reference the icon's id. `INVISIBLE` keeps the space and the geometry, and an invisible view receives no clicks, which is all I need. That still has to be checked against the section layout if anyone later wants the title to reclaim the space.

The icon never needs to be made visible again explicitly. Every call inflates `section_row_layout` anew, as the existing comment about fresh rows points out, so each header starts with the layout's own visibility. The same reasoning that keeps the check mark from leaking between child rows keeps a hidden icon from leaking between headers.

An example. Take a header Colore with an empty badge and three children, two of them selected. Today it shows "Colore" with the delete icon. With the new code it shows "Colore  [ 2 ]" with the icon. Tapping the icon clears both children and redraws. On that redraw the count is 0, so the header shows "Colore" with the icon invisible. A second header Taglia whose children are all unselected shows "Taglia" with no icon, where today it would offer an icon that does nothing. Groups with a badge keep it: a header Colore with badge 3 and one selected child shows "Colore  ( 3 )  [ 1 ]".

Counting happens once per header per `getView`, and it walks the whole list. That is linear in the number of filter entries for each header drawn. These lists are small and the existing click handler already does the same walk, so I accept it rather than keeping a cache that would have to track every `setSelected` call made by the activity. The header always reflects the models at draw time, including selections the activity toggles on child rows before it asks for a redraw. The activity keeps building the adapter with its context and list as before, and no public signature changes. The class comment also needs updating, since it currently describes the header's icon as if it were always available.

A test should pin several points. With no child of a group selected, the header's `imgDelete` is not visible and its text equals the title plus any badge. With n selected children, the text ends in "  [ n ]" and the icon is visible. Children of other groups do not count, and sections never count themselves. After a click on the icon, every child of that group reports unselected, other groups are untouched, and the next header row hides the icon again.

@@ -1,9 +1,10 @@
 /*
  * Array adapter that draws filter entries either as section headers or as selectable child rows.
  * Each row takes its colors from the active smartcage in the shared ViewController, falling back
- * to fixed defaults, and appends the badge to the title. A header's delete icon clears the
- * selection of every child that shares its field filter and redraws the list. Children show a
- * check mark and bold text only when selected.
+ * to fixed defaults, and appends the badge to the title. A header also shows how many children
+ * sharing its field filter are selected, and offers its delete icon only while that number is
+ * above zero; the icon clears the selection of every child that shares its field filter and
+ * redraws the list. Children show a check mark and bold text only when selected.
  */
 package it.alo.mrmobile.layout;
 
@@ -81,15 +82,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// deselect every filter on the same field as this section
-						for (int j = 0; j < items.size(); j ++){
-						  // Sections are skipped and children match by equal field filter, so a
-						  // header clears only its own group; the models themselves change, so the
-						  // cleared state survives redraws.
-						  if (!items.get(j).isSection() && items.get(j).getFieldFilter().equals(i.getFieldFilter())){
-						   items.get(j).setSelected(false);
-						  }
-						}
+						// deselect every filter on the same field as this section; the redraw
+						// below then hides this icon, since nothing is left to clear
+						clearSelected(i.getFieldFilter());
 						
 						notifyDataSetChanged();
 					}
@@ -110,6 +105,17 @@
 	        	// For example, title Colore with badge 3 shows as "Colore  ( 3 )".
 	        	seccAggiuntiva = "  ( " + i.getBadge() + " )";
 	        }
+	        if (i.isSection()){
+	        	// Headers report how many of their children are selected and offer the delete
+	        	// icon only when there is something to clear; INVISIBLE keeps the row geometry.
+	        	int selectedCount = countSelected(i.getFieldFilter());
+	        	if (selectedCount > 0){
+	        		// For example, header Colore with two selected children shows as "Colore  [ 2 ]".
+	        		seccAggiuntiva += "  [ " + selectedCount + " ]";
+	        	}else{
+	        		imagedelete.setVisibility(View.INVISIBLE);
+	        	}
+	        }
 	        text.setText(i.getTitolo() + seccAggiuntiva);
 	        // imgCheck is non-null here because only the child branch sets it, and this test
 	        // excludes sections.
@@ -120,6 +126,36 @@
 	        return rowview;
 	    }
 	    
+	    /*
+	     * Counts the selected children whose field filter equals the given one. Sections are
+	     * never counted, so this matches exactly the group that clearSelected works on.
+	     */
+	    private int countSelected(Object fieldFilter){
+	    	int count = 0;
+	    	for (int j = 0; j < items.size(); j ++){
+	    		FiltersListModels model = items.get(j);
+	    		if (!model.isSection() && model.getFieldFilter().equals(fieldFilter) && model.isSelected()){
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    
+	    /*
+	     * Deselects every child whose field filter equals the given one.
+	     */
+	    private void clearSelected(Object fieldFilter){
+	    	for (int j = 0; j < items.size(); j ++){
+	    		// Sections are skipped and children match by equal field filter, so a
+	    		// header clears only its own group; the models themselves change, so the
+	    		// cleared state survives redraws.
+	    		FiltersListModels model = items.get(j);
+	    		if (!model.isSection() && model.getFieldFilter().equals(fieldFilter)){
+	    			model.setSelected(false);
+	    		}
+	    	}
+	    }
+	    
 	    private class ViewHolder {
 	        protected LinearLayout background;
 	        protected TextView mTextView;
